On the safety-area page, the result of a save does not carry through to what the user sees. When the server refuses a drawn area, the page goes back to its normal view with the refused shape still on the map, so it looks as if it is in force. When a save succeeds, the summary line is not updated. The location button's icon can also disagree with the mode the page is in after the stored area is shown again. After any save or cancelled drawing, map, header and icon should match the area that applies.

The page has two save replies, FAMILY_AREA_SEND_BACk and AREA_SEND_BACK, and socketHandler treats them with two copies of the same code. Each dismisses the loading dialog and looks at msg.obj. A false Boolean shows the area_set_err toast and calls setStage(STATE_NONE), a true Boolean does nothing more, and any other payload is taken as success and also calls setStage(STATE_NONE). That is all that happens, and it is too little in both outcomes.

The failure case is the worse one. Stage zero is the state the page is in when it is not drawing or reviewing, so whatever the map shows then reads as the area in force. Nothing in the failure branch touches map or polygonOptions, so the shape the server has just refused stays where it was drawn. For a page whose purpose is a safety area around a child, showing a boundary that does not exist is a serious thing to get wrong.

The correct way back already stands in the same class. Both onKeyDown and the settings button leave drawing by setting the stage, clearing the map, emptying the point list, calling showStoredArea, and then resetting and disabling drawView. The refused save is simply a third way of leaving, and it does only the first of those six steps. So I put the sequence into one private method, leaveDrawing, and use it in all three places.

Take a msg.obj of Boolean.FALSE after a stroke. Under the present lines the user gets the toast, the stage becomes zero, and polygonOptions still holds the refused points. Under the new lines the user gets the same toast, then the overlays and points are cleared and showStoredArea draws whatever is stored. If nothing is stored, no polygon remains, which is the truth.

I consider keeping the page in review after a refusal, so that the user can press save again. That is a reasonable wish, but it changes the flow: today a refusal ends the review, and setStage(STATE_NONE) hides the bottom buttons. I keep that decision and make the picture agree with it. The drawing is already beyond saving from that state, so the user loses nothing that is usable now.

Success has a smaller gap. Take a child without an area and a reply that is not a Boolean, such as a JSON object. The present lines only set the stage, and setStage writes the title but not summaryText. The summary therefore keeps the text it had, which is probably the one saying that no area is set, right under a freshly saved polygon. The new success branch sets it to area_have_set.

On success I do not reload the stored area. The polygon on the map is normally the one that has just been accepted, and whether the local store already holds it when the reply arrives depends on code elsewhere that I would have to check. Reloading too early could replace the correct shape with the previous one. Leaving the map alone and correcting only the text is the safer choice.

I do add drawView.reset() and drawView.setEnable(false) on success. If the user manages to return to drawing before the reply arrives, setting the stage to zero on its own would leave an enabled draw view under the idle header, and the next settings tap would count as a cancel. In the normal sequence drawing is probably already off by then, so these two calls are harmless.

The true Boolean stays as it is. The present code treats it as a bare status and leaves the stage alone, which probably means that a fuller reply follows. I have no grounds for reading it as the final success, so it still only dismisses the dialog.

The third mismatch sits in showStoredArea itself. It assigns MODE_ONE to displayMode and leaves the icon alone, whereas setCenterLocation and the location button always change the two together. After a stroke the mode is MODE_TWO and the icon is love_circle. If the user then goes back and there is no stored area to centre on, the mode becomes MODE_ONE while love_circle stays. The first tap then switches to MODE_TWO and sets love_circle again, so the button seems to ignore it. Refusals now take this route too, so I have to mend it here.

I pair the mode and the icon in a small setDisplayMode method and let showStoredArea, setCenterLocation and both branches of the button go through it. With the same steps, going back now gives MODE_ONE with to_last_location, and the first tap visibly changes the icon to love_circle. When an area does exist, setCenterLocation should still run afterwards and end in MODE_TWO, as it does now. One visible side effect is that the page also sets to_last_location when it first opens without an area; this is the icon the button itself already uses for that mode.

A late refusal needs some care, because the reply comes over the socket and may arrive once the user is leaving. Until now the handler touched only plain views and a toast, while restoring the area also works on the map. I therefore skip the restoration when isFinishing() is true. The toast still appears, as it does today, and nobody is left to see the map anyway.

The merged handling lives in handleSaveReply, with both message types falling through to it. There was no difference between the two copies apart from variable names, and keeping them separate would mean making this repair twice. The helpers are all private, and BaseMapFragment, which starts this page with REQ_SUB_SETTING, needs no change.

A test should pin down the outcomes for both message types. A false reply must leave the stage at zero, drawing off, and polygonOptions holding exactly the stored points, or none. An object reply must keep the drawn points and show area_have_set. A true reply must leave the stage and the points alone. One more case should draw without a stored area, go back, and check that the mode is MODE_ONE with to_last_location and that one tap moves both on. Back and the settings button should end in the same state as a refusal, apart from the toast.

@@ -187,43 +187,8 @@
 
             switch (msg.what) {
                 case SocketResponseHelper.FAMILY_AREA_SEND_BACk:
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-                	Object tag = msg.obj;
-                	// A Boolean payload is a bare status: false shows the error toast and returns
-                	// to stage 0, while true leaves the stage as it is. Any other payload is taken
-                	// as success and also returns to stage 0.
-                	if (tag instanceof Boolean) {
-                		// 非正确数据
-                		boolean status = (boolean) tag;
-                		if (!status) {
-                			Toast.makeText(ActivitySetAreaGoogle.this, R.string.area_set_err, Toast.LENGTH_SHORT).show();
-                			setStage(STATE_NONE);
-                		}
-                	} else {
-                		// 上传成功之后
-    					ActivitySetAreaGoogle.this.setStage(STATE_NONE);
-                	}
-                	break;
                 case SocketResponseHelper.AREA_SEND_BACK:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                	Object reply = msg.obj;
-                	// Same handling as the family-area reply above, for the reply to a newly
-                	// created area.
-                	if (reply instanceof Boolean) {
-                		// 非正确数据
-                		boolean status = (boolean) reply;
-                		if (!status) {
-                			Toast.makeText(ActivitySetAreaGoogle.this, R.string.area_set_err, Toast.LENGTH_SHORT).show();
-                			setStage(STATE_NONE);
-                		}
-                	} else {
-                		// 上传成功之后
-    					ActivitySetAreaGoogle.this.setStage(STATE_NONE);
-                	}
+                	handleSaveReply(msg.obj);
                 	break;
                 case SocketResponseHelper.BOUNDARY_SEND_BACK:
 
@@ -439,7 +404,7 @@
         // currentLatLng starts at the child's location and is moved to the area centre below when
         // an area exists.
         currentLatLng = defaultLatLng;
-        displayMode = MODE_ONE;
+        setDisplayMode(MODE_ONE);
 
         // 显示宝贝头像
         Bitmap img=ActivityPager.childBitmaps.get(current_imei);
@@ -532,8 +497,62 @@
         // Only records the centre and the mode and updates the toggle icon; the camera is moved by
         // the caller.
         this.currentLatLng = currentLatLng;
-        displayMode = MODE_TWO;
-        locationTypeView.setBackgroundResource(R.drawable.love_circle);
+        setDisplayMode(MODE_TWO);
+    }
+
+    /**
+     * Sets the camera mode together with its icon, so that the two never disagree.
+     */
+    private void setDisplayMode(int mode) {
+        displayMode = mode;
+        if (mode == MODE_TWO) {
+            locationTypeView.setBackgroundResource(R.drawable.love_circle);
+        } else {
+            locationTypeView.setBackgroundResource(R.drawable.to_last_location);
+        }
+    }
+
+    /**
+     * Drops the drawn area and returns to the idle view with the stored area on the map.
+     */
+    private void leaveDrawing() {
+        setStage(STATE_NONE);
+        // The map and points are cleared before showStoredArea so the stored area is not merged
+        // with the drawn one.
+        map.clear();
+        polygonOptions.getPoints().clear();
+        showStoredArea();
+        drawView.reset();
+        drawView.setEnable(false);
+    }
+
+    /**
+     * Handles the reply to a save, for a new area and a changed one alike. A Boolean payload is a
+     * bare status: false shows the error toast and brings back the stored area, while true leaves
+     * the stage as it is. Any other payload is taken as success: the drawn area stays on the map
+     * and the page returns to stage 0.
+     */
+    private void handleSaveReply(Object reply) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (reply instanceof Boolean) {
+            // 非正确数据
+            boolean status = (boolean) reply;
+            if (!status) {
+                Toast.makeText(this, R.string.area_set_err, Toast.LENGTH_SHORT).show();
+                // A late reply must not work on the map of a page that is closing.
+                if (!isFinishing()) {
+                    leaveDrawing();
+                }
+            }
+        } else {
+            // 上传成功之后
+            drawView.reset();
+            drawView.setEnable(false);
+            setStage(STATE_NONE);
+            summaryText.setText(getString(R.string.area_have_set));
+        }
     }
 
     /**
@@ -591,16 +610,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while drawing or reviewing returns to the idle view instead of closing the page.
-        // The map and points are cleared before showStoredArea so the stored area is not merged
-        // with the drawn one.
         if (keyCode == KeyEvent.KEYCODE_BACK
         		&& stage != 0) {
-        	setStage(STATE_NONE);
-            map.clear();
-            polygonOptions.getPoints().clear();
-            showStoredArea();
-            drawView.reset();
-            drawView.setEnable(false);
+            leaveDrawing();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -615,12 +627,7 @@
         	// turns drawing on, including from the done stage, where the drawn polygon stays until
         	// the next stroke replaces it.
         	if (drawView.getEnable()) {
-                setStage(STATE_NONE);
-                map.clear();
-                polygonOptions.getPoints().clear();
-                showStoredArea();
-                drawView.reset();
-                drawView.setEnable(false);
+                leaveDrawing();
         	} else {
                 setStage(STATE_HINT);
                 areaHintText.setText(getString(R.string.map_draw_area));
@@ -654,12 +661,10 @@
             if (displayMode == MODE_TWO) {
                 // Switches the camera back to the child's location; the branch below switches it
                 // to the area centre.
-                displayMode = MODE_ONE;
-                locationTypeView.setBackgroundResource(R.drawable.to_last_location);
+                setDisplayMode(MODE_ONE);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 12.0F));
             } else if (displayMode == MODE_ONE) {
-                displayMode = MODE_TWO;
-                locationTypeView.setBackgroundResource(R.drawable.love_circle);
+                setDisplayMode(MODE_TWO);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12.0F));
             }
         }
